When the OTP request fails with code 4001, the OTP entry screen opens without asking for a result. The mobile input screen then never learns how that screen finished, unlike after a successful request. Both routes into the OTP screen should report back the same way.

Today `onSuccess` opens `OtpInputPinChange` with `startActivityForResult` and request code 102, which lets the mobile input screen recognise the OTP screen's result. The 4001 branch of `onFailure` builds an almost identical intent with the wallet, `pin_update_option` and `otp_age` 1, but launches it with plain `startActivity`. Its own comment admits that no result returns to the mobile input screen. So a user who reaches the OTP screen through 4001 finishes the PIN change and comes back to a mobile input screen that acts as if nothing happened. The cause is that the two intents are built separately and have drifted apart.

I could simply switch the 4001 branch to `startActivityForResult(otpView, 102)`. That would still leave two copies of the same intent building, and they could drift again. Instead I move the intent construction and the launch into one private helper, `openOtpScreen(otpAge, otpExpiryTime)`, and both paths call it. Request code 102 then lives in one place. The wallet and `pin_update_option` extras are always set the same way.

The 4001 path must keep sending no `otp_expiry_time` extra, because the OTP screen probably treats a missing expiry differently from an expiry of 0. The helper therefore puts that extra only when the expiry is not negative, and the 4001 branch passes -1. For example, a success with `getOtpExpirationTimeInMinutes()` of 5 gives the same extras as today: wallet, option, `otp_expiry_time` 5 and `otp_age` 0, launched for result 102. A 4001 failure today gives wallet, option and `otp_age` 1 through `startActivity`. Afterwards it gives the same three extras, launched for result 102. The toast and the cleared wallet error before it stay as they are. One edge case remains: a server expiry below zero would now be left out rather than passed through. That is harmless, because a negative minute count carries no meaning. The order in which extras go into the bundle does not matter.

A test should check that both success and 4001 start the OTP activity for request code 102. It should also check that the 4001 intent has no `otp_expiry_time` and has `otp_age` 1. I still need to check that the mobile input screen's result handling for 102 makes sense after the 4001 route, which is probably so because the screen and the extras are the same.

@@ -32,14 +32,21 @@
     public final void onSuccess(OtpResponseDto otpResponse) {
         mobileInput.setLoading(false);
 
-        // The expiry in minutes is passed on as otp_expiry_time with otp_age 0. Request code 102
-        // lets the mobile input screen recognise the OTP screen's result.
-        int otpExpiryTime = otpResponse.getOtpExpirationTimeInMinutes();
+        // The expiry in minutes is passed on as otp_expiry_time with otp_age 0.
+        openOtpScreen(0, otpResponse.getOtpExpirationTimeInMinutes());
+    }
+
+    // Opens the OTP entry screen for a result. Request code 102 lets the mobile input screen
+    // recognise the OTP screen's result however it was reached. A negative expiry sends no
+    // otp_expiry_time extra.
+    private void openOtpScreen(int otpAge, int otpExpiryTime) {
         Intent otpView = new Intent(mobileInput, OtpInputPinChange.class);
         otpView.putExtra("wallet", mobileInput.walletInput.getText().toString());
         otpView.putExtra("pin_update_option", mobileInput.pinUpdateOption);
-        otpView.putExtra("otp_expiry_time", otpExpiryTime);
-        otpView.putExtra("otp_age", 0);
+        if (otpExpiryTime >= 0) {
+            otpView.putExtra("otp_expiry_time", otpExpiryTime);
+        }
+        otpView.putExtra("otp_age", otpAge);
         mobileInput.startActivityForResult(otpView, 102);
     }
 
@@ -65,12 +72,8 @@
             Toast.makeText(mobileInput, ApiErrorMessage.get(mobileInput).getMessage(code, 0), Toast.LENGTH_SHORT).show();
 
             // Unlike success, this path opens the OTP screen with otp_age 1 and no expiry extra.
-            // It uses plain startActivity, so no result returns to the mobile input screen.
-            Intent otpView = new Intent(mobileInput, OtpInputPinChange.class);
-            otpView.putExtra("otp_age", 1);
-            otpView.putExtra("pin_update_option", mobileInput.pinUpdateOption);
-            otpView.putExtra("wallet", mobileInput.walletInput.getText().toString());
-            mobileInput.startActivity(otpView);
+            // It is still opened for a result, so the mobile input screen hears back as after success.
+            openOtpScreen(1, -1);
         }
         else if (code != 0) {
 
